The only synchronous check on the device interface is the local online test, and it takes a single physical id. Anything that shows many devices at once, such as a device list marking which ones are reachable on the local network, has to write its own loop, avoid asking twice for repeated ids, keep results in a stable order, and count or pick out the reachable ones. Every caller does this slightly differently. The interface should answer these questions for a whole collection of physical ids, synchronously, without forcing existing implementations to change.

Today the interface declares `isDeviceLocalOnline(String physicalDeviceId)` as its one synchronous member. The file header says as much: every member except that one reports through a callback. It answers for exactly one physical id. There is no way to ask about a batch, even though the rest of the interface plainly deals in batches: `listDevices`, `listDevicesWithStatus` and the paged `getDevices` all hand back lists of `ACUserDevice`. A screen that has just received such a list and wants to mark the locally reachable entries has to loop over the ids on its own.

That loop is small, but it has details that are easy to get wrong and that every caller settles in its own way. Should a repeated id be asked twice? In what order do results come back? What does an empty input give? Should the caller keep a map, a filtered list, or only a count? Putting one answer to these questions on the interface makes the behaviour the same everywhere.

The main constraint is that `ACBindManager` already implements `ACBindMgr`. If I add abstract methods, that class stops compiling until someone writes the bodies, and it is the only implementation the program probably has. Because of that, the new members have to be default methods, built only on `isDeviceLocalOnline`, which every implementation already provides. This needs Java 8 source level for the module. That is probably already the case, but it still has to be checked before the change lands.

I am deliberately not touching the callback-based `isDeviceOnline`. A batch version of that would mean combining several asynchronous answers into one callback. That would rely on the internals of `PayloadCallback`, which this interface never spells out. The local check is synchronous and self-contained, so a batch form of it can live entirely inside the interface.

The core method takes a `Collection<String>` of physical ids and returns a `Map<String, Boolean>`. I use a `LinkedHashMap`, so iteration follows the first occurrence of each id in the input. That makes the result predictable for a UI that walks it alongside the original list. Before asking, I check `containsKey`, so a repeated id is sent to `isDeviceLocalOnline` only once. On top of this map, a second default method keeps only the ids reported online, in the same order. A third returns how many distinct ids are online. Both reuse the map, so the rules for duplicates and order are written down once.

Take the ids "a", "b", "a", where "a" is locally online and "b" is not. Under the present interface, a caller who loops naively calls `isDeviceLocalOnline` three times and gets true, false, true. It then has to work out for itself that only one distinct device is reachable. With the new methods, `getLocalOnlineStatus` calls it twice and returns a map holding a=true then b=false. `filterLocalOnline` returns a list holding just "a", and `countLocalOnline` returns 1. An empty collection gives an empty map, an empty list and 0, and `isDeviceLocalOnline` is never called.

On edge cases: a null collection is not given a special meaning. The for-each throws, as it would in any caller's own loop, and I would rather not invent an "empty" reading for it. A null id inside the collection is passed to `isDeviceLocalOnline` unchanged, so whatever the implementation does with a single null id stays as it is. The map can hold a null key because `LinkedHashMap` allows one. Unboxing the map values in the filter cannot fail, because every value comes from a primitive `boolean` returned by `isDeviceLocalOnline`.

Besides the new methods, a few comments become false or incomplete and need mending. The file header's claim that every member except `isDeviceLocalOnline` reports through a callback no longer holds, since the new helpers are synchronous too. The header's list of operations and the one-line type comment should mention local reachability for many devices. The comment on `isDeviceLocalOnline` should say that the helpers ask it once per distinct id, so an implementer knows how often it will be called. The imports also grow: `ArrayList`, `Collection`, `LinkedHashMap` and `Map` join the existing `List`. No existing signature changes, so `ACBindManager` and every existing call, including the delegation from `getShareCode` and the delegation to the deprecated `isDeviceBound`, behave exactly as before.

A test should use a small stub implementation whose `isDeviceLocalOnline` records each id it receives and answers from a fixed set. It should check that the ids "a", "b", "a" lead to exactly two recorded calls, in the order "a" then "b". The map's key order should be "a", "b". The filtered list should hold only the online ids in input order, and the count should agree with it. A second case should pin down that an empty collection produces no calls at all.

@@ -1,18 +1,24 @@
 /*
  * Declares the operations on devices bound to the user: listing and paging, binding by id, by
  * share code or for another account, unbinding, share codes, owner and name changes, online and
- * bound checks, token reset, device profiles and sending a message to a device. Every member
- * except isDeviceLocalOnline reports through a callback.
+ * bound checks, local online checks for many devices at once, token reset, device profiles and
+ * sending a message to a device. Every member except isDeviceLocalOnline and the local online
+ * helpers built on it reports through a callback.
  */
 package com.bradalin.service;
 
 import com.bradalin.cloudservice.PayloadCallback;
 import com.bradalin.cloudservice.VoidCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Devices of the user: binding, sharing, users, names, profiles, and messages to a device.
+ * Devices of the user: binding, sharing, users, names, profiles, local reachability, and messages
+ * to a device.
  */
 public interface ACBindMgr {
     void listDevices(PayloadCallback<List<ACUserDevice>> callback);
@@ -21,9 +27,45 @@
 
     /**
      * Answers synchronously from a physical id alone, unlike isDeviceOnline, which reports through
-     * a callback.
+     * a callback. The local online helpers below ask it once for each distinct physical id.
      */
     boolean isDeviceLocalOnline(String physicalDeviceId);
+
+    /**
+     * Asks isDeviceLocalOnline for each physical id and answers synchronously. The map keeps the
+     * order of the first occurrence of each id; a repeated id is asked only once. An empty
+     * collection gives an empty map.
+     */
+    default Map<String, Boolean> getLocalOnlineStatus(Collection<String> physicalDeviceIds) {
+        Map<String, Boolean> status = new LinkedHashMap<String, Boolean>();
+        for (String physicalDeviceId : physicalDeviceIds) {
+            if (!status.containsKey(physicalDeviceId)) {
+                status.put(physicalDeviceId, isDeviceLocalOnline(physicalDeviceId));
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Keeps, in the order of getLocalOnlineStatus, only the physical ids that isDeviceLocalOnline
+     * reports as online. A repeated id is kept once.
+     */
+    default List<String> filterLocalOnline(Collection<String> physicalDeviceIds) {
+        List<String> online = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : getLocalOnlineStatus(physicalDeviceIds).entrySet()) {
+            if (entry.getValue()) {
+                online.add(entry.getKey());
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Counts the distinct physical ids that isDeviceLocalOnline reports as online.
+     */
+    default int countLocalOnline(Collection<String> physicalDeviceIds) {
+        return filterLocalOnline(physicalDeviceIds).size();
+    }
 
     void getDeviceCount(int subDomainId, PayloadCallback<Integer> callback);
 
